ItemsRelatedFragmentArgs can be built from a Bundle, but it offers no way to produce one. Code that opens the related-items screen with a plain Bundle has to repeat the argument keys and value types by hand, and a mistake shows up only at runtime, as an exception or a wrong item id. Let an instance turn itself into a Bundle that fromBundle accepts and that restores the same three values. What fromBundle accepts, returns and throws, including its message texts, must stay the same.

The class handles only one direction today. fromBundle checks for "itemId", "isRecipe" and "sourceName", reads them with getLong, getBoolean and getString, and builds the arguments from the results. Nothing offers the reverse, so a caller that wants to hand over a Bundle has to know three key strings and three value types. That knowledge sits in string literals inside fromBundle, where a caller can only copy it.

The type matters as much as the spelling. Suppose a caller stores the Int 5 with putInt under "itemId". The containsKey check passes, but getLong finds an Integer, logs a warning and returns 0, so the screen is opened for item 0 without any exception. If the caller misspells the key as "itemID" instead, fromBundle throws IllegalArgumentException saying that the required argument "itemId" is missing. With a toBundle method on the class, an instance with itemId 5, isRecipe true and sourceName "Milk" writes a Long, a Boolean and a String under the right keys, and fromBundle gives back 5, true and "Milk".

I want the writer next to the reader, as a member function, because the instance already holds typed, non-null values. A companion function that takes three loose parameters would also work, but it would duplicate the constructor's parameter list and could not be called on arguments that a screen already has. I also considered writing the literals a second time inside toBundle. That is shorter, but a later rename on one side would then break the round trip while everything still compiles. Private constants in the companion object give each key a single spelling for both directions. They stay private because callers should go through toBundle and not assemble the Bundle themselves.

fromBundle then uses those constants for its lookups and also inside its exception messages. Their values are exactly the current literals, so for a Bundle without "isRecipe" the message still reads: Required argument "isRecipe" is missing and does not have an android:defaultValue. The read order stays itemId, isRecipe, sourceName, and a "sourceName" key that maps to null still reaches the elvis throw. ItemsRelatedFragment obtains its arguments through navArgs, which relies on fromBundle, and the name and signature of that function do not change.

There are few edge cases on the writing side. sourceName is a non-null String, so toBundle can never produce the null value that fromBundle rejects. An empty sourceName is stored as an empty string and comes back as one. An itemId beyond the Int range, such as 4294967301, survives because it is written with putLong. Each call creates a new Bundle, so a caller can add extras to the result without affecting a Bundle returned earlier. The header comment should mention the new direction as well, since it summarises what the class does with a Bundle.

A test should build an instance with a large itemId, pass the result of toBundle to fromBundle and compare all three values, once with isRecipe true and once with false. A second test should remove one key at a time from that Bundle and pin the exact exception message for each. Because Bundle is a platform class, these tests probably have to run on a device or under a simulated Android runtime.

@@ -2,6 +2,7 @@
  * Holds the three navigation arguments of the related-items screen and rebuilds them from a
  * Bundle. fromBundle reads itemId, isRecipe and sourceName in that order and throws
  * IllegalArgumentException at the first key that is absent, or when sourceName is stored as null.
+ * toBundle is the reverse: it writes all three arguments under the keys that fromBundle reads.
  */
 package app.items.related
 
@@ -26,30 +27,44 @@
     override fun toString(): String =
         "ItemsRelatedFragmentArgs(itemId=$itemId, isRecipe=$isRecipe, sourceName=$sourceName)"
 
+    // Returns a new Bundle on every call; fromBundle restores the same three values from it.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(KEY_ITEM_ID, itemId)
+        bundle.putBoolean(KEY_IS_RECIPE, isRecipe)
+        bundle.putString(KEY_SOURCE_NAME, sourceName)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle, so that both sides always use the same keys.
+        private const val KEY_ITEM_ID = "itemId"
+        private const val KEY_IS_RECIPE = "isRecipe"
+        private const val KEY_SOURCE_NAME = "sourceName"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ItemsRelatedFragmentArgs {
             // The class loader is set before any value is read from the bundle.
             bundle.classLoader = ItemsRelatedFragmentArgs::class.java.classLoader
             val itemId: Long
-            if (bundle.containsKey("itemId")) {
-                itemId = bundle.getLong("itemId")
+            if (bundle.containsKey(KEY_ITEM_ID)) {
+                itemId = bundle.getLong(KEY_ITEM_ID)
             } else {
-                throw IllegalArgumentException("Required argument \"itemId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_ITEM_ID\" is missing and does not have an android:defaultValue")
             }
             val isRecipe: Boolean
-            if (bundle.containsKey("isRecipe")) {
-                isRecipe = bundle.getBoolean("isRecipe")
+            if (bundle.containsKey(KEY_IS_RECIPE)) {
+                isRecipe = bundle.getBoolean(KEY_IS_RECIPE)
             } else {
-                throw IllegalArgumentException("Required argument \"isRecipe\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_IS_RECIPE\" is missing and does not have an android:defaultValue")
             }
             val sourceName: String
-            if (bundle.containsKey("sourceName")) {
+            if (bundle.containsKey(KEY_SOURCE_NAME)) {
                 // A present key that maps to null still fails here, through the elvis throw.
-                sourceName = bundle.getString("sourceName")
-                    ?: throw IllegalArgumentException("Argument \"sourceName\" is marked as non-null but was passed a null value.")
+                sourceName = bundle.getString(KEY_SOURCE_NAME)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_SOURCE_NAME\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"sourceName\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_SOURCE_NAME\" is missing and does not have an android:defaultValue")
             }
             // The constructor order (itemId, sourceName, isRecipe) differs from the read order.
             return ItemsRelatedFragmentArgs(itemId, sourceName, isRecipe)
